The end-to-end chat test is hard to follow. The expected message "Hi [heng]" is written out three times and the typed prefix "Hi " twice. Face cells are pressed by bare positions, 0 and 20, each passed twice per call. The chain that digs row 0's status views out of the chat is repeated for every check. The face-pager setup also sits inline in the middle of the composing steps. Tidy this so each step reads as what the user does, with every existing assertion and wait kept exactly as strict.

The test follows one message from composer to reader in a single long method. The first phase is where most of the repetition sits. In that phase it appends "Hi " to the input and opens the face panel. It turns the ViewPager to page 1, waits for two children and casts child 1 to a GridView. It then presses cells with performItemClick(null, 0, 0) and performItemClick(null, 20, 20). After sending, it checks iv_back_status and iv_back_error through row(chat, 0).findViewById(...).getVisibility(), and the content through text(row(chat, 0), R.id.tv_chatting_content). The last phase checks the reader's copy with the same text(row(read, 0), R.id.tv_chatting_content) shape.

None of this is wrong, but the duplication hides intent. The literal "Hi [heng]" appears three times. If the emoji ever changes, someone has to find every copy, and a missed one makes the test fail for a reason unrelated to chat. "Hi " appears twice: once as what is typed, once as what remains after delete. That is the same value in two roles. The two roles should visibly share one source, so the delete check plainly means "back to what was typed".

The face presses are the second weakness. performItemClick takes a position and an id, and the test passes the same number for both. So each press carries the cell number twice, and nothing at the call site says that 0 is the first emoji and 20 is the delete key. A comment explains 20, and then a trailing comment on the same call says it again. Naming the two cells once, as constants at the top of the class, removes both the magic numbers and the doubled comment.

Third, the pager setup is five lines of mechanics: click iv_send_face, find vp_face_viewpager, setCurrentItem(1), wait until getChildCount() == 2, cast getChildAt(1). All of it serves one outcome, "give me the second face page". I move it into a private static helper that takes the ChattingActivity and returns the GridView. The comment about the ViewPager building pages lazily goes with it, since that is where the wait now lives. The helper calls TestSupport.idleUntil, and the test method already declares throws Exception. So I declare throws Exception on this helper as well, so it compiles whatever idleUntil declares.

The status checks get a small helper returning the visibility of a view with a given id in row 0 of a chat. It is called three times: once directly for the VISIBLE check, once inside the idleUntil lambda for the GONE wait, and once for iv_back_error. The original already calls row(...) inside that lambda, so row cannot throw anything the lambda refuses. I keep this helper free of a throws clause so the lambda still compiles. The message-text helper wraps text(row(chat, 0), R.id.tv_chatting_content). Both the sender's chat and the reader's chat are ChattingActivity, so one helper serves both ends.

I considered going further and moving ChatUsers.friend(b, a) into a local variable, because it appears both in the home lambda and in the notification title. I left it. The lambda is the condition the home helper waits on, and reading the friend once afterwards could change when the lookup happens. That is not a pure simplification. I also kept the EmojiManager wait in place before ChatUsers.chat(a, b) rather than folding it into the pager helper. It probably has to run before the chat activity is built, since the activity likely reads the pages when it creates the face panel. Moving it after creation could change what the pager holds.

The constants are a String for the typed prefix, a String for the sent text built from that prefix plus "[heng]", and two ints for the face cells. SENT is TYPED + "[heng]", so it evaluates to exactly "Hi [heng]", the same value each assertion compares against today. A short comment above them says what they stand for. The comment at the first press now just says the first cell inserts the emoji's bracketed code, without restating the code. The delete comment keeps its point that one press removes the whole token rather than its last character.

Walking through the composing step, the values are the same under both forms. Appending TYPED gives the input "Hi ". Pressing FIRST_FACE, which is position 0 and id 0, gives "Hi [heng]", and the assertion compares against SENT, which is that string. Pressing DELETE_KEY, which is 20 and 20 as before, leaves "Hi ", compared against TYPED. Pressing FIRST_FACE again and clicking iv_chatting_send leaves the input "". Row 0's status is VISIBLE and then GONE, the error view is GONE, and the row text is compared with SENT. Every call the framework sees gets the same arguments in the same order.

At the reading end, the ChattingActivity built from the recorded intent has its row 0 text compared with SENT through the same helper. The final OperateBubblingTable count assertion of 1, with its friend-request remark, stays untouched.

What must not change is the strength of the test. No assertion is dropped or loosened, and every idleUntil condition keeps the same comparison: getChildCount() == 2 in the pager helper, and visibility == View.GONE in the status wait. The helpers are private and static, so nothing outside this class can come to depend on them.

Edge cases are few, since this is pure restructuring. One is the lambda capturing chat. It still captures the same effectively final local, now passed to the helper instead of chained inline. Another is the pager captured inside the helper's lambda, which is a local there and effectively final, so it compiles. The GridView cast is unchanged in meaning, just returned rather than assigned.

To confirm the refactor, the test should still pass unchanged, and a wrong expectation should still fail. If the delete key stopped removing the whole token, the input would read "Hi [heng" instead of TYPED and the assertion would fail as before. Changing the emoji code in SENT alone should make the composing and reading checks fail together, which shows the three copies have really become one.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChattingActivityTest
 {
+	// What A types, and the text he sends: the typed part followed by the bracketed code of the
+	// first emoji on the second face page.
+	private static final String TYPED = "Hi ";
+	private static final String SENT = TYPED + "[heng]";
+	// Cell 0 of a face page is its first emoji; cell 20 is the delete key.
+	private static final int FIRST_FACE = 0;
+	private static final int DELETE_KEY = 20;
+
 	@Test
 	public void aTextWithEmojiReachesTheFriendAndIsReadFromTheRecentChats() throws Exception
 	{
@@ -54,31 +62,24 @@
 		TestSupport.idleUntil(() -> EmojiManager.getInstance(app()).getPages().size() == 2);
 		ChattingActivity chat = ChatUsers.chat(a, b);
 		EditText input = chat.findViewById(R.id.et_chatting_msg_input);
-		input.append("Hi ");
-		chat.findViewById(R.id.iv_send_face).performClick();
-		ViewPager pager = chat.findViewById(R.id.vp_face_viewpager);
-		pager.setCurrentItem(1);
-		// The ViewPager builds its pages lazily, so the test waits until both grids exist before
-		// reading child 1.
-		TestSupport.idleUntil(() -> pager.getChildCount() == 2);
-		GridView faces = (GridView) pager.getChildAt(1);
-		// The first cell of the second page inserts the emoji as its bracketed code, here
-		// "[heng]".
-		faces.performItemClick(null, 0, 0);
-		assertEquals("Hi [heng]", input.getText().toString());
-		// Cell 20 is the delete key; one press removes the whole "[heng]" token rather than only
-		// its last character.
-		faces.performItemClick(null, 20, 20); // the delete key takes the whole emoji
-		assertEquals("Hi ", input.getText().toString());
-		faces.performItemClick(null, 0, 0);
+		input.append(TYPED);
+		GridView faces = openSecondFacePage(chat);
+		// The first cell of the second page inserts the emoji as its bracketed code.
+		press(faces, FIRST_FACE);
+		assertEquals(SENT, input.getText().toString());
+		// One press of the delete key removes the whole "[heng]" token rather than only its last
+		// character.
+		press(faces, DELETE_KEY);
+		assertEquals(TYPED, input.getText().toString());
+		press(faces, FIRST_FACE);
 		chat.findViewById(R.id.iv_chatting_send).performClick();
 		// Sending clears the input at once. The status indicator shows while the send is pending
 		// and is gone once it completes.
 		assertEquals("", input.getText().toString());
-		assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.iv_back_status).getVisibility());
-		TestSupport.idleUntil(() -> row(chat, 0).findViewById(R.id.iv_back_status).getVisibility() == View.GONE);
-		assertEquals(View.GONE, row(chat, 0).findViewById(R.id.iv_back_error).getVisibility());
-		assertEquals("Hi [heng]", text(row(chat, 0), R.id.tv_chatting_content));
+		assertEquals(View.VISIBLE, firstRowVisibility(chat, R.id.iv_back_status));
+		TestSupport.idleUntil(() -> firstRowVisibility(chat, R.id.iv_back_status) == View.GONE);
+		assertEquals(View.GONE, firstRowVisibility(chat, R.id.iv_back_error));
+		assertEquals(SENT, firstMessage(chat));
 
 		// B is away (offline mode): the text arrives with a sound, an unread count and a notification.
 		HomeActivity home = ChatUsers.home(b, () -> ChatUsers.friend(b, a) != null);
@@ -109,8 +110,37 @@
 		// ChatUsers.open builds the activity from the intent that the home screen's shadow
 		// recorded for the tap.
 		ChattingActivity read = ChatUsers.open(ChattingActivity.class, shadowOf(home).getNextStartedActivity());
-		assertEquals("Hi [heng]", text(row(read, 0), R.id.tv_chatting_content));
+		assertEquals(SENT, firstMessage(read));
 		// Opening the conversation leaves the OperateBubblingTable unread count at 1.
 		assertEquals(1, OperateBubblingTable.getInstance(app(), b).getNotReadCount()); // A's friend request notice
 	}
+
+	// Opens the face panel of the chat and turns to the second face page. The ViewPager builds its
+	// pages lazily, so this waits until both grids exist before returning child 1.
+	private static GridView openSecondFacePage(ChattingActivity chat) throws Exception
+	{
+		chat.findViewById(R.id.iv_send_face).performClick();
+		ViewPager pager = chat.findViewById(R.id.vp_face_viewpager);
+		pager.setCurrentItem(1);
+		TestSupport.idleUntil(() -> pager.getChildCount() == 2);
+		return (GridView) pager.getChildAt(1);
+	}
+
+	// Taps the cell at the given position of a face page, as a user would.
+	private static void press(GridView faces, int position)
+	{
+		faces.performItemClick(null, position, position);
+	}
+
+	// The visibility of the view with the given id in row 0 of the chat.
+	private static int firstRowVisibility(ChattingActivity chat, int id)
+	{
+		return row(chat, 0).findViewById(id).getVisibility();
+	}
+
+	// The message text shown in row 0 of the chat.
+	private static String firstMessage(ChattingActivity chat)
+	{
+		return text(row(chat, 0), R.id.tv_chatting_content);
+	}
 }
